The reaction member list can show the wrong members when requests overlap. If the list is reloaded while an earlier request is unanswered, the late answer still arrives on listCase and replaces the new first page, extends it with foreign rows, or ends paging early. Asking for the same later page twice before it is answered also delivers that page twice. After getList is called, listCase should report nothing more from older requests, whether they succeed or fail. A repeated doLoadMore with equal parameters should send no second request while the first is unanswered. Retrying after a failure must still work.

Both getList and doLoadMore send a request and write its outcome to listCase as soon as it arrives. Neither callback checks whether the answer still matters. The four places that handle an answer, onSuccess and onFail in each method, treat every answer as if it were the only one outstanding. That holds only when requests never overlap, and nothing in this class ensures that.

The worst case is a reload during paging. Suppose doLoadMore has asked for a later page of the old list, and getList is then called. The new first page comes back with 20 items and gives LoadSuccessStatus. The old page then arrives with 12 items. Since 12 is smaller than the limit of 20, the present code publishes LoadMoreEndStatus with those 12 items. An observer that trusts the status adds 12 rows from the old list to the new one and stops paging, although the new list may well have more pages.

Two overlapping getList calls have a similar problem. The parameters come from the caller, so the two calls may ask for different lists. If the first call is answered last, its data replaces the data the user asked for most recently. If it fails last, LoadFailStatus arrives after a good page has already been delivered. A guard in onSuccess alone would therefore not be enough, and the failure callbacks need the same check.

The second cause is repetition. If doLoadMore is called twice with equal parameters before the first answer, two requests go out and the same page is published twice. Observers tell outcomes apart only by the DataStatus subtype, so they have no means of recognising the second one as a copy. The view model does see both calls, so this is the right place to stop the repeat.

For stale answers I will number the lists. Each getList call increases listGeneration, and each request remembers the number that was current when it was sent. A callback whose number no longer matches returns before it touches listCase. Disposing the older subscriptions would be the other obvious way, but addSubscription belongs to the base class, and I would first have to check what it offers for removing single requests. Comparing a number needs nothing from the base class and covers success and failure alike.

For repeated pages I will keep a set of the parameters that are still unanswered. A plain boolean for "loading more" would be simpler, but it would also swallow a request for a different page, which a caller may send today. With the set, only equal parameters are held back. The key has to be a copy made with toMap, because the caller may reuse its mutable map and change the page value before the answer arrives. A key that changed inside a hash set could no longer be found for removal.

With the new code, the example above ends differently. If doLoadMore runs under generation 1, the reload raises listGeneration to 2. The 20 items of the new first page carry 2 and are published as LoadSuccessStatus. The 12 old items carry 1, so finishPage returns false and LoadMoreEndStatus is never sent. Likewise, two doLoadMore calls with page set to 2 add only one entry to pendingPages, and the second call returns at once. The single outcome then serves both calls.

The order of the steps matters in a few places. The entry is added before the request is sent, so an immediate answer still finds it. It is removed before listCase changes, so an observer that retries directly from a failure status is not blocked by the request that has just failed. A stale answer must not remove anything, because the new list may already be waiting for a page with equal parameters. That is why finishPage compares the generation first. startNewList also clears the set, so the new list can ask for any page, even one that the old list still had outstanding.

Some limits remain. The callbacks assign listCase.value, which LiveData allows only on the main thread, so I expect the calls to come from there too and add no locking. An entry leaves the set only through onSuccess, onFail or a new getList, and ApiResponse probably always ends in one of the two callbacks, which is worth checking. If getReactMemberList adds keys to the map it receives, a repeated call with that same map would no longer compare as equal and would go out as it does today. ReactionListFragment obtains the view model through ViewModelProviders and can keep calling both methods with the same signatures.

Tests should control when each answer arrives. One should reload during an open doLoadMore, answer the old page last, and expect only the first-page status; a second should do the same with a late failure. Another should let two getList calls finish in reverse order and expect only the later one's data. For repeats, equal parameters should cause one request, different page values should cause two, and a call after a failure should send a new request. A last case should change the caller's map while the page is outstanding and confirm that the original page can be requested again after its answer.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of react members through UserModel.getReactMemberList and publishes each
- * outcome as a DataStatus on listCase. getList fetches the first page and sets the page size to
- * 20. doLoadMore fetches later pages and compares them against that same limit. A page shorter
+ * outcome that belongs to the current list as a DataStatus on listCase. getList starts a new list:
+ * it fetches the first page, sets the page size to 20 and makes every unanswered earlier request
+ * stale, so that its outcome is dropped. doLoadMore fetches later pages and compares them against
+ * that same limit. It sends no second request for a page that is still unanswered. A page shorter
  * than the limit is reported as the end of the list, so the view can stop paging.
  */
 package com.mivelio.maoyou.biz.community.vm
@@ -31,15 +33,27 @@
     val listCase = MutableLiveData<DataStatus<MutableList<ImCmnMsgReactInfo>>>()
     var map: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Number of the current list. Every getList call raises it, and a response that was requested
+     * under an earlier number is dropped.
+     */
+    private var listGeneration = 0
+
+    /** Parameters of the load-more requests of the current list that are still unanswered. */
+    private val pendingPages = mutableSetOf<Map<String, Any>>()
+
     fun getList(map: MutableMap<String, Any>) {
         // The limit is set before the request so that onSuccess can read it; with 20, a page of 20
         // items gives LoadSuccessStatus and a page of 12 gives LoadEndStatus.
         setLimit(20)
+        val generation = startNewList()
         addSubscription(
             UserModel.getReactMemberList(
                 map
             ).subscribeWith(object : ApiResponse<DataListEntity<ImCmnMsgReactInfo>>() {
                 override fun onSuccess(t: DataListEntity<ImCmnMsgReactInfo>?) {
+                    // A later getList call has started another list, which this page is not part of.
+                    if (generation != listGeneration) return
                     // A null entity, null data and an empty list all fall through to
                     // LoadEmptyStatus.
                     t?.data?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -54,13 +68,39 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (generation != listGeneration) return
                     listCase.value = LoadFailStatus(throwable.msg)
                 }
             })
         )
     }
 
+    /**
+     * Makes all unanswered requests stale and returns the generation of the new list.
+     */
+    private fun startNewList(): Int {
+        pendingPages.clear()
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Marks a load-more request as answered. Returns false if the request belongs to an earlier
+     * list, in which case its outcome must not be published.
+     */
+    private fun finishPage(generation: Int, page: Map<String, Any>): Boolean {
+        // Checked first, because the current list may be waiting for a page with equal parameters.
+        if (generation != listGeneration) return false
+        pendingPages.remove(page)
+        return true
+    }
+
     fun doLoadMore(map: MutableMap<String, Any>) {
+        // Copied, because the caller may change its map before this page is answered.
+        val page = map.toMap()
+        // The outcome of the unanswered request for the same page serves this call as well.
+        if (!pendingPages.add(page)) return
+        val generation = listGeneration
         // There is no setLimit here, so the size check uses whatever limit the last getList call
         // left behind.
         addSubscription(
@@ -68,6 +108,7 @@
                 map
             ).subscribeWith(object : ApiResponse<DataListEntity<ImCmnMsgReactInfo>>() {
                 override fun onSuccess(t: DataListEntity<ImCmnMsgReactInfo>?) {
+                    if (!finishPage(generation, page)) return
                     t?.data?.takeIf { it.isNotEmpty() }?.let { data ->
                         listCase.value = if (data.size < limit) {
                             LoadMoreEndStatus(data.toMutableList())
@@ -82,6 +123,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (!finishPage(generation, page)) return
                     listCase.value = LoadMoreFailStatus(throwable.msg)
                 }
             })
